The parsed reply only offers nested lists of device groups, so a caller that knows a model name must walk both levels by hand to get its image URI. Let callers ask the reply, or a single group, for a model's image directly, with null when none is listed.

Today the reply data only sets up containers: each group starts with an empty devices list, and the reply starts with an empty deviceTypeConfigs list. Nothing beside those constructors answers the obvious question this data exists for, namely which image belongs to a given model. Each caller has to write its own nested loop and remember the cases where a list is absent.

I put the lookup on the data classes themselves, split by level: a group searches its own devices, and the reply asks each group in turn. A single nested loop on the reply would also work, but a screen that already holds one group would then have no use for it. Building a map by model name is the other option, but the lists are public and mutable, so a map could drift from them; a plain scan always reflects the current contents. The constructors here carry numbered trace calls. I leave those out of the lookups, because the numbers are probably assigned centrally and a made-up one could clash.

The constructors cover a missing key, but an explicit JSON null probably still overwrites either list, so both levels treat a null list as holding nothing. Matching is exact and case-sensitive. If a model sits in two groups, the first group that yields a non-null URI wins, so an entry without an image does not hide a later one that has it. The requested name itself must be non-null. Gson maps fields and ignores methods, so parsing is unaffected.

Take a reply with one group listing model "A1" with URI "img/a1.png". Now a caller gets only the lists and has to search them; afterwards asking for "A1" returns "img/a1.png", and asking for "B2" or "a1" returns null. A test should pin those down, along with a match in the second group, a group whose devices is null placed before the matching one, and a null deviceTypeConfigs.

@@ -42,6 +42,18 @@
 
                 MethodTrace.finish(80565);
             }
+
+            /** Returns the image URI this group lists for the model, or null if there is none. */
+            public String findDeviceImageURI(String deviceModelName) {
+                if (devices != null) {
+                    for (DevicesElement device : devices) {
+                        if (deviceModelName.equals(device.deviceModelName)) {
+                            return device.deviceImageURI;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         public String updateTime;
@@ -55,6 +67,19 @@
             deviceTypeConfigs = new ArrayList<>();
 
             MethodTrace.finish(80566);
+        }
+
+        /** Returns the first image URI any group has for the model, or null if there is none. */
+        public String findDeviceImageURI(String deviceModelName) {
+            if (deviceTypeConfigs != null) {
+                for (DeviceTypeConfigsElement config : deviceTypeConfigs) {
+                    String imageURI = config.findDeviceImageURI(deviceModelName);
+                    if (imageURI != null) {
+                        return imageURI;
+                    }
+                }
+            }
+            return null;
         }
     }
 
